The decoder only handles the "ima4/ms" block layout, where each block starts with a four-byte header per channel and channels are interleaved in four-byte chunks. Audio stored in the "ima4" packet layout cannot be played: the codec never advertises that encoding, so JMF will not choose it. Please add decoding for "ima4". In that layout each channel has its own 34-byte packet: a two-byte big-endian header, then 64 four-bit samples. The existing layout must decode exactly as it does now. Also, calling setInputFormat again after decoding has started must take effect, not reuse the old state.

Today the codec advertises a single input format, "ima4/ms", in inputFormats. Process assumes that layout throughout. It allocates pcm and the per-channel state in init_imadpcm_decoder, takes blockLength from getFrameSizeInBits() / 8, and decodes each whole block in two steps. First decode_startup reads one four-byte header per channel. Then decode_imadpcm_block walks the four-byte interleave groups and expands each nibble inline. Data in the other common IMA layout, "ima4", never reaches this class, because JMF builds its codec graph from getSupportedInputFormats and that list does not include it. Even if the codec were forced onto such a track, the header offsets and the interleaving would both be wrong.

The "ima4" packet layout differs from the block layout in three ways. Each channel owns a separate 34-byte packet, and the packets for all channels follow one another. Each packet starts with two header bytes read big-endian: the upper nine bits are the high part of the predictor, with the low seven bits of the predictor taken as zero, and the low seven bits are the step index. Unlike the block layout, the header value itself is not output as a sample. The remaining 32 bytes hold 64 samples, low nibble first, and each channel's samples have to be interleaved into the output frame by frame.

The nibble arithmetic is the same in both layouts: the step table, the delta table, the sign bit, the clamps at 32767, -32768, 0 and 88. At the moment that arithmetic sits inline in the innermost loop of decode_imadpcm_block. I will lift it into one private method, expand_nibble, which takes a channel index and a four-bit code, updates predictor and qindex for that channel, and returns the new predictor. Both decoders call it, so the two layouts cannot drift apart. The block decoder's loop then shrinks to reading the code, calling the helper and writing two bytes.

I have to keep the block path bit-for-bit identical. The current loop takes quant from in[inPos] & 0x0007 and tests bits 0x4, 0x2, 0x1 and 0x8 directly on in[inPos]. After the in-place in[inPos] >>= 4, the byte is sign-extended. A byte of 0x9A, for example, becomes 0xF9, whose low nibble is 9, the original high nibble. Passing in[inPos] & 0x000F to the helper gives it exactly those four bits. The helper then applies delta to the code masked with 0x0007, which is the old quant. So the block decoder's output does not change. I am leaving the shift on the input byte where it is, because changing what the block path does to its input is not part of this work.

For the packet layout I am writing a new decode_ima4_packets that handles one group of channel packets. For each channel it reads the header as ((in[p] & 0xFF) << 8) | (in[p+1] & 0xFF). The predictor is that value masked with 0xFF80 and cast to short, so the sign survives: 0xFF80 becomes -128. The index is the value masked with 0x007F. That mask cannot give a negative number, so only the upper clamp at 88 is needed. The output position starts at pcmo plus two bytes per preceding channel and advances by channels * 2 bytes per sample. That places the 64 samples of each channel into their interleaved slots. At the end pcmo moves forward by 64 * channels * 2 bytes. This keeps pcmo's role as the output length that process passes to setLength.

Here is a worked example. Take a mono packet with header bytes 0x12, 0x85 and first data byte 0x03. The header is 0x1285, so the predictor starts at 0x1280 = 4736 and the index at 5, which is step 12. The low nibble 3 gives a difference of 12>>3 = 1, plus 12>>1 = 6 for bit 0x2, plus 12>>2 = 3 for bit 0x1, which totals 10. The first sample is 4746, and the index moves by delta[3] = -1 to 4. The high nibble 0 then gives step[4] >> 3 = 11 >> 3 = 1, so the second sample is 4747 and the index drops to 3. With the present code, the same bytes labelled "ima4" would not be accepted at all. Labelled "ima4/ms", they would be misread as a four-byte header with predictor 0x8512 and index 3.

I considered keeping the frame size from the format as blockLength for the packet layout too. The packet size is fixed by the layout, though, while the frame size a format carries depends on whoever built it. So for "ima4", init_imadpcm_decoder sets blockLength to 34 * channels and does not consult getFrameSizeInBits. The block layout still uses the frame size as before. The layout is chosen by comparing the encoding with "ima4" case-insensitively. "ima4/ms" does not match that string, so existing formats keep the block path.

The allocation rule also needs checking. pcm is sized as dataLen * 5. In the block layout a data byte gives at most four output bytes. In the packet layout 34 input bytes per channel give 128 output bytes, which is under four per input byte. So the same bound holds for both layouts. I am rewording the comment to say "at most" and "either layout" so it stays true. Input bytes past the last whole block, or past the last whole group of packets, are still not decoded, as the existing comment on the loop says.

Supporting two layouts exposes a weakness in setInputFormat. The decoder initialises only once: first_block is cleared in init_imadpcm_decoder and never set again. If a caller switches formats after the first process call, the old sampleFrameLength, blockLength and the predictor and qindex arrays stay in place. With a new layout or channel count, that means decoding the wrong way or indexing past the arrays. setInputFormat will therefore set first_block back to true, so the next process call reinitialises. For the usual sequence of setInputFormat, then setOutputFormat, then process, this changes nothing: first_block is already true at that point. I am updating the field's comment to describe both triggers.

Callers will notice a few things. getSupportedInputFormats now returns two entries, "ima4/ms" first and then "ima4". An example program registers the codec with PlugInManager using that list, so the codec will now also be offered for "ima4" tracks. That is the point of the change, and the order keeps the existing format at index zero. A test builds the decoder with an "ima4/ms" format at 22050 Hz and goes through setOutputFormat and process. That path goes through unchanged logic, so it should produce the same buffers. setOutputFormat still derives everything from selectedInputFormat, and it works the same way for both layouts.

There are edge cases to think about. A mono packet stream whose length is not a multiple of 34 drops its tail, just as the block path drops a partial block. A stereo stream needs 68 bytes before anything is produced, because the loop works on whole groups of channel packets. An index above 88 in a packet header, possible since seven bits reach 127, is clamped to 88 rather than indexing outside step.

The file header comment currently describes only decode_startup and decode_imadpcm_block sharing pcm and pcmo. It would become false, so I am rewriting it to name both encodings, the new packet decoder and the shared nibble helper. The comment on sampleFrameLength now notes that it matters only for the block layout, and blockLength gains a comment explaining its value in each layout.

The tests should pin down several cases. A hand-built mono "ima4" packet should decode to exactly 128 bytes, and its first two samples, 4746 and 4747, should match the worked example. A stereo pair of packets should come out interleaved, so that even-numbered samples come from the first packet. Existing "ima4/ms" expectations must stay identical. Calling setInputFormat with a different channel count between two process calls should decode the second buffer with the new count and not throw.

@@ -1,10 +1,14 @@
 /*
- * Decodes IMA ADPCM audio into 16-bit signed little-endian linear PCM as a JMF Codec.
- * setInputFormat must be called before setOutputFormat, because the output format copies its
- * sample rate and channel count from the stored input format. Each process call handles every
- * whole block in the input: decode_startup reads each channel's header, then decode_imadpcm_block
- * expands the nibbles. Both methods write into the shared pcm array through the pcmo cursor, and
- * predictor and qindex carry the decoding state from the header into the block.
+ * Decodes IMA ADPCM audio into 16-bit signed little-endian linear PCM as a JMF Codec. Two layouts
+ * are accepted: "ima4/ms", where each block starts with a four-byte header per channel and the
+ * channels are interleaved in four-byte chunks, and "ima4", where each channel has its own 34-byte
+ * packet with a two-byte header. setInputFormat must be called before setOutputFormat, because the
+ * output format copies its sample rate and channel count from the stored input format. Each
+ * process call handles every whole block in the input. For "ima4/ms", decode_startup reads each
+ * channel's header, then decode_imadpcm_block expands the nibbles; for "ima4",
+ * decode_ima4_packets does both. All of them write into the shared pcm array through the pcmo
+ * cursor, and expand_nibble updates predictor and qindex, which carry the decoding state from the
+ * header through the block.
  */
 package bralevex.com.geocities.codecs.audio.IMADPCM;
 
@@ -21,7 +25,8 @@
 public class IMADPCM_Decoder implements Codec {
 
 	/**
-	 * Forces init_imadpcm_decoder on the first process call, when the arrays are still null.
+	 * Forces init_imadpcm_decoder on the next process call: the first one, when the arrays are
+	 * still null, and the first one after setInputFormat.
 	 */
 	private boolean first_block = true;
 
@@ -38,14 +43,36 @@
 	private int pcmo = 0;
 
 	/**
-	 * Header bytes per block, and also the bytes in one interleave group: four per channel.
+	 * Header bytes per block, and also the bytes in one interleave group: four per channel. Only
+	 * the "ima4/ms" layout uses it.
 	 */
 	private int sampleFrameLength;
 
+	/**
+	 * Bytes decoded together: one "ima4/ms" block, or one packet per channel for "ima4".
+	 */
 	private int blockLength;
 
+	/**
+	 * Bytes in one "ima4" packet for a single channel: a two-byte header followed by 32 bytes
+	 * holding 64 samples.
+	 */
+	private static final int IMA4_PACKET_LENGTH = 34;
+
+	/**
+	 * Samples decoded from one "ima4" packet.
+	 */
+	private static final int IMA4_PACKET_SAMPLES = 64;
+
+	/**
+	 * True when the selected input uses the "ima4" packet layout rather than "ima4/ms" blocks; set
+	 * by init_imadpcm_decoder.
+	 */
+	private boolean packetLayout;
+
 	private Format[] inputFormats = {
-			new AudioFormat("ima4/ms")
+			new AudioFormat("ima4/ms"),
+			new AudioFormat("ima4")
 			};
 
 	private Format[] outputFormats = { new AudioFormat(AudioFormat.LINEAR) };
@@ -67,6 +94,9 @@
 	public Format setInputFormat(Format fmt) {
 
 		selectedInputFormat = (AudioFormat) fmt;
+		// A new format may use the other layout or another channel count, so the next process
+		// call reinitialises the decoder.
+		first_block = true;
 		return selectedInputFormat;
 	}
 
@@ -92,14 +122,22 @@
 
 		int dataLen = in.getLength();
 
-		// Each data byte yields two 16-bit samples, which is four output bytes, so dataLen * 5
-		// leaves room; a larger input makes the array be reallocated.
+		// Each data byte yields at most two 16-bit samples, which is four output bytes, so
+		// dataLen * 5 leaves room for either layout; a larger input makes the array be
+		// reallocated.
 		if (first_block || pcm.length < dataLen * 5)
 			init_imadpcm_decoder(dataLen);
 
 		// Input bytes past the last whole block are not decoded.
 		for (int nBlocks = dataLen / blockLength; nBlocks > 0; nBlocks--) {
 
+			if (packetLayout) {
+				// one packet per channel, each carrying its own header
+				decode_ima4_packets(data, pcm, ip);
+				ip = ip + blockLength;
+				continue;
+			}
+
 			// decodes the block header
 			decode_startup(data, pcm, ip);
 
@@ -117,8 +155,6 @@
 	}
 
 	private void decode_imadpcm_block(byte[] in, byte[] pcm, int inPos) {
-
-		int quant;
 
 		// k counts block bytes consumed, starting after the header; each pass consumes one group
 		// of sampleFrameLength bytes.
@@ -128,41 +164,10 @@
 				for (int i = 0; i < 2; i++) {
 					// channels are interleaved in 4-byte chunks
 					for (int l = 0; l < selectedInputFormat.getChannels(); l++) {
-						quant = in[inPos] & 0x0007;
-
-						// For example, with qindex 0 (step 7) and nibble 0x5: 7>>3 = 0, bit 4 adds
-						// 7 and bit 1 adds 7>>2 = 1, giving 8; delta[5] = 4 then moves qindex to
-						// 4.
-						int difference = step[qindex[l]] >> 3;
-
-						if (((in[inPos]) & 0x0004) == 0x0004)
-							difference += step[qindex[l]];
-
-						if (((in[inPos]) & 0x0002) == 0x0002)
-							difference += step[qindex[l]] >> 1;
-
-						if (((in[inPos]) & 0x0001) == 0x0001)
-							difference += step[qindex[l]] >> 2;
-
-						if (((in[inPos]) & 0x0008) != 0)
-							difference = -difference;
-
-						predictor[l] += difference;
-
-						if (predictor[l] > 32767)
-							predictor[l] = 32767;
-						if (predictor[l] < -32768)
-							predictor[l] = -32768;
-
-						qindex[l] += delta[quant];
-
-						if (qindex[l] > 88)
-							qindex[l] = 88;
-						if (qindex[l] < 0)
-							qindex[l] = 0;
-
-						pcm[pcmo++] = (byte) (predictor[l]);
-						pcm[pcmo++] = (byte) (predictor[l] >> 8);
+						int sample = expand_nibble(l, in[inPos] & 0x000F);
+
+						pcm[pcmo++] = (byte) (sample);
+						pcm[pcmo++] = (byte) (sample >> 8);
 
 						// shift so the high nibble is read on the next pass
 						in[inPos] >>= 4;
@@ -211,11 +216,97 @@
 		}
 	}
 
+	/**
+	 * Decodes one "ima4" group: one 34-byte packet per channel, stored one after another. Each
+	 * packet starts with a big-endian header whose upper nine bits are the top of the predictor
+	 * and whose lower seven bits are the step index; the header value itself is not output. The
+	 * 32 data bytes hold 64 samples, low nibble first, and the samples of all channels are
+	 * interleaved in the output.
+	 */
+	private void decode_ima4_packets(byte[] in, byte[] pcm, int inPos) {
+
+		int channels = selectedInputFormat.getChannels();
+
+		for (int l = 0; l < channels; l++) {
+			int packet = inPos + l * IMA4_PACKET_LENGTH;
+			int header = ((in[packet] & 0x00FF) << 8) | (in[packet + 1] & 0x00FF);
+
+			// The upper nine bits keep their sign: 0xFF80 becomes -128.
+			predictor[l] = (short) (header & 0xFF80);
+
+			qindex[l] = header & 0x007F;
+			if (qindex[l] > 88)
+				qindex[l] = 88;
+
+			int pos = pcmo + l * 2;
+			for (int s = 0; s < IMA4_PACKET_SAMPLES; s++) {
+				int b = in[packet + 2 + (s >> 1)];
+				int nibble = ((s & 1) == 0) ? (b & 0x000F) : ((b >> 4) & 0x000F);
+
+				int sample = expand_nibble(l, nibble);
+
+				pcm[pos] = (byte) (sample);
+				pcm[pos + 1] = (byte) (sample >> 8);
+
+				// the next sample of this channel follows one frame later
+				pos += channels * 2;
+			}
+		}
+
+		pcmo += IMA4_PACKET_SAMPLES * channels * 2;
+	}
+
+	/**
+	 * Applies one four-bit code to the state of channel l and returns the new predictor. Bit 3 is
+	 * the sign and bits 0 to 2 scale the current step; the step index then moves by delta.
+	 */
+	private int expand_nibble(int l, int nibble) {
+
+		// For example, with qindex 0 (step 7) and nibble 0x5: 7>>3 = 0, bit 4 adds
+		// 7 and bit 1 adds 7>>2 = 1, giving 8; delta[5] = 4 then moves qindex to
+		// 4.
+		int difference = step[qindex[l]] >> 3;
+
+		if ((nibble & 0x0004) == 0x0004)
+			difference += step[qindex[l]];
+
+		if ((nibble & 0x0002) == 0x0002)
+			difference += step[qindex[l]] >> 1;
+
+		if ((nibble & 0x0001) == 0x0001)
+			difference += step[qindex[l]] >> 2;
+
+		if ((nibble & 0x0008) != 0)
+			difference = -difference;
+
+		predictor[l] += difference;
+
+		if (predictor[l] > 32767)
+			predictor[l] = 32767;
+		if (predictor[l] < -32768)
+			predictor[l] = -32768;
+
+		qindex[l] += delta[nibble & 0x0007];
+
+		if (qindex[l] > 88)
+			qindex[l] = 88;
+		if (qindex[l] < 0)
+			qindex[l] = 0;
+
+		return predictor[l];
+	}
+
 	private void init_imadpcm_decoder(int arrayLength) {
 
+		packetLayout = "ima4".equalsIgnoreCase(selectedInputFormat.getEncoding());
+
 		sampleFrameLength = (4 * selectedInputFormat.getChannels());
 
-		blockLength = selectedInputFormat.getFrameSizeInBits() / 8;
+		if (packetLayout)
+			// "ima4" packets have a fixed size, so the frame size is not consulted.
+			blockLength = IMA4_PACKET_LENGTH * selectedInputFormat.getChannels();
+		else
+			blockLength = selectedInputFormat.getFrameSizeInBits() / 8;
 
 		predictor = new int[selectedInputFormat.getChannels()];
 		qindex = new int[selectedInputFormat.getChannels()];
